The account history is meant to hold one entry per user id, but an account can end up listed more than once and stay that way. Saving a user removes only the last entry with that id. Saving profile info copies the new name and portrait into every copy and re-saves each one, so every copy stays in the history. The account switcher then shows the same account several times, and the older copies carry old tokens. Every read, save and profile update should leave exactly one entry per account, the newest one, still at the front.

The history store is a list kept newest first. It is read through getHistoryUser and written back whole under the "history" key. The doc comment on saveHistory promises one entry per user id. The same comment also admits the weak spot: "If ids repeat, only the last match is removed." The loop that looks for the user keeps overwriting index, so it ends on the last match, and only that one entry is removed before the new user goes in at index 0. If the stored list already holds two entries for one id, saving that user removes one copy and leaves the other. The duplicate then outlives every later save.

saveMyInfo keeps duplicates alive as well. It walks the whole list and calls saveHistory once for each match. saveHistory loads the history again and removes only the last match each time. Take a stored history [2a, 1, 2b], where 2a and 2b both have id 2, and a profile update for id 2 with the name "B". The first match, 2a, gets the name and is saved. The reload removes 2b and inserts at the front, giving [2a', 2a, 1]. The loop reaches 2b in its own copy of the list, renames it, and saves it. That reload removes the old 2a and gives [2b', 2a', 1]. Account 2 is still listed twice. The copy at the front is also the one that was further back before, so its token is the older one.

This matters because users switch accounts by picking a row from getHistoryUser().getList(), and the chosen entry is passed to saveUser. A duplicate row is more than a cosmetic problem. If the user picks the stale copy, that copy's token becomes the signed-in user's token.

So the fix has to cover three paths: reading, saving and the profile update. Reading comes first. The account list is filled straight from getHistoryUser, and histories already stored with duplicates have to look right before anything is saved again. getHistoryUser will collapse the list it returns so that each id keeps only its first occurrence. The list is newest first, so the first occurrence is the newest copy and the one with the freshest token. Like the empty fallback object, this cleaned list is not written back until a save. That keeps getHistoryUser free of side effects, as its comment already says.

For collapsing I compare each entry with every later one, scan from the back, and remove matches. I deliberately reuse the same getUserId() == getUserId() comparison that saveHistory and saveMyInfo already use. The id's type is not mine to change, and this keeps the meaning of "same account" exactly as it is today. A map keyed by id would also work, but it would need me to commit to a boxed key type. The history is a short list of past accounts, so the quadratic scan costs nothing. saveMyInfo already checks getList() against null, so I put the collapse behind the same check. A stored history without a list is then returned as it was.

saveHistory changes next. It now removes every entry with the user's id through an iterator before inserting at 0. After the collapse on read there can be at most one such entry. Removing all matches still costs nothing, and it means saveHistory no longer relies on an assumption about how the list was built. Its doc comment loses the sentence about only the last match and says instead that every entry with the id is removed. The worked example stays true: [1, 2, 3] with user 2 saved still removes index 1 and gives [2, 1, 3].

saveMyInfo needs only a small change in shape, but it matters. It updates the first matching entry, saves it through saveHistory, and stops with a break. Because getHistoryUser now collapses the list, that first match is the only copy of the account anyway. saveHistory loads the history again and removes every entry with the id, so even a copy that came back from storage is replaced. The result is one write instead of one per match. The break also means the loop no longer goes on walking a list while saveHistory has just rewritten the stored history. Today that is safe only because getHistoryUser probably hands back a freshly deserialized object each time. I update the inline comment to describe this behaviour.

With the stored history [2a, 1, 2b] and the same update, the new code reads [2a, 1]. It renames 2a to 2a', reloads [2a, 1], removes 2a, and stores [2a', 1]. A login as user 2 over that stored history used to go [2a, 1, 2b], then [2a, 1], then [u, 2a, 1], which still lists id 2 twice. Now it goes [2a, 1], then [1], then [u, 1]. A history with no duplicates behaves exactly as before in all three paths, because collapsing it changes nothing and removing "all" matches removes the single one.

A caller will notice one change: getHistoryUser().getList() no longer contains repeated ids, so the account switcher shows each account once. That is the point of the task. Logout is unaffected. saveUser(null) never reaches the history code. The ordering of distinct accounts does not change. No stored format changes either. The same HistoryUser object goes under the same key, with fewer entries.

Two small helpers hold the shared logic. One removes every match for a user. The other keeps the first entry per id. Both are private, and together they need java.util.Iterator and java.util.List imported. The class header comment currently says that saveMyInfo copies edits into "matching history entries", plural. I reword it to say that the history holds one entry per account and that the edit goes into that account's entry.

A test should store a history with a repeated id and check three things. getHistoryUser returns it collapsed to the front-most copy. A saveHistory for that id leaves exactly one entry, at index 0. A saveMyInfo for that id leaves one entry, carrying the new name and portrait and the token of the copy that used to be first. It should also pin down that [1, 2, 3] plus user 2 still gives [2, 1, 3], and that getHistoryUser with nothing stored still returns an empty HistoryUser.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user, their profile and a most-recent-first list of past accounts through
- * SharedPreUtil in the "user" store, under the keys "user", "my" and "history". saveUser serves
- * both login and Logout, and saveMyInfo copies profile edits into matching history entries.
+ * SharedPreUtil in the "user" store, under the keys "user", "my" and "history". The history holds
+ * at most one entry per user id. saveUser serves both login and Logout, and saveMyInfo copies
+ * profile edits into the history entry of that account.
  */
 package com.ys.pdl.utils;
 
@@ -19,15 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class UserUtils {
     /**
      * Never returns null: when nothing is stored yet, an empty HistoryUser is returned, and it is
-     * not persisted until a save.
+     * not persisted until a save. Stored repeats of a user id are collapsed to the front-most,
+     * newest copy in the returned list; that cleanup is also not persisted until a save.
      */
     public static HistoryUser getHistoryUser() {
         HistoryUser historyUser = SharedPreUtil.getObject("user", "history", HistoryUser.class);
         if (historyUser == null) {
             historyUser = new HistoryUser();
+        } else if (historyUser.getList() != null) {
+            keepFirstPerId(historyUser.getList());
         }
         return historyUser;
     }
@@ -48,18 +55,12 @@
 
     /**
      * Keeps one entry per user id, newest first. For example, with history [1, 2, 3], saving user
-     * 2 removes index 1 and inserts at 0, giving [2, 1, 3]. If ids repeat, only the last match is
-     * removed. The user must be non-null.
+     * 2 removes index 1 and inserts at 0, giving [2, 1, 3]. Every entry with the same id is removed
+     * before the insert, so an account never appears twice. The user must be non-null.
      */
     public static void saveHistory(User user) {
         HistoryUser historyUser = getHistoryUser();
-        int index = -1;
-        for (int i = 0; i < historyUser.getList().size(); i++) {
-            if (historyUser.getList().get(i).getUserId() == user.getUserId())
-                index = i;
-        }
-        if (index >= 0)
-            historyUser.getList().remove(index);
+        removeSameId(historyUser.getList(), user);
 
         historyUser.getList().add(0, user);
         SharedPreUtil.putObject("user", "history", historyUser);
@@ -83,12 +84,14 @@
         HistoryUser historyUser = getHistoryUser();
         if (historyUser != null && historyUser.getList() != null) {
             for (User user : historyUser.getList()) {
-                // Each history entry with this id takes the new name and portrait, and saveHistory
-                // then saves it at the front.
+                // The first history entry with this id is the newest copy of the account. It takes
+                // the new name and portrait, and saveHistory saves it once at the front, replacing
+                // every other entry with the same id.
                 if (user.getUserId() == myInfo.getUserId()) {
                     user.setName(myInfo.getName());
                     user.setPortraitUrl(myInfo.getPortraitUrl());
                     saveHistory(user);
+                    break;
                 }
             }
         }
@@ -111,4 +114,32 @@
         JPushInterface.deleteAlias(BaseApplication.getInstance(), 0);
         saveUser(null);
     }
+
+    /**
+     * Removes every entry of the list whose user id matches the given user's id, so no older copy
+     * of the same account survives.
+     */
+    private static void removeSameId(List<User> list, User user) {
+        Iterator<User> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == user.getUserId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops later entries that repeat an id seen earlier in the list, so the front-most and newest
+     * copy of each account is the one kept.
+     */
+    private static void keepFirstPerId(List<User> list) {
+        for (int i = 0; i < list.size(); i++) {
+            User kept = list.get(i);
+            for (int j = list.size() - 1; j > i; j--) {
+                if (list.get(j).getUserId() == kept.getUserId()) {
+                    list.remove(j);
+                }
+            }
+        }
+    }
 }
